The interstitial handler searches for the ad's JSON WebView in the background and cleans it if one turns up, but nobody outside can learn how that went: a search that finds nothing looks the same as one still running. Let code holding the handler register for the outcome, found or not, and withdraw again. Registering after a search has ended should still deliver the latest outcome, at once and on the registering thread; otherwise it arrives on the thread that ends the search. A new search must not hand out the previous outcome. Construction and cleaning stay as they are.

Today attachJsonWebView hands the search to ReflectionFinder.findFirstAsync and passes destroyWebView as the callback. That callback cleans the WebView when it gets one and does nothing when it gets null. Either way it returns without leaving a trace. From outside, three states look alike: the search has not ended, it ended empty, and it ended with a WebView that went to WebViewCleaner. The empty case matters most, because it probably means the JSON metadata no longer matches the ad's object graph, and the present code passes over it in silence.

The information already exists at one point, the null check in destroyWebView, so that is where I report it. A return value from attachJsonWebView is not an option: it is an override returning void, and the search is asynchronous, so there is nothing to return yet. A plain getter would force callers to poll, and they would still need a third value for "not finished". A small callback interface with one boolean fits the way the search itself already delivers its result.

The listener could have been another constructor argument, but the factory builds this handler with six arguments, and most users will not care about the outcome. A setter keeps that call compiling and behaving as it does. It has one consequence: the search may start and end before anyone has had a chance to register. I therefore remember the last outcome in a nullable Boolean, where null means that no search has ended since the last one began, and the setter delivers a remembered outcome straight away.

That makes two threads meet over two fields. The callback probably runs on a worker thread, while registration can come from any thread. With volatile fields alone, the callback could read the listener as present, the setter could then read the outcome as present, and the outcome would be reported twice. So both sides do their write and their read in one synchronized block on a private lock. Whichever block runs second sees what the first one wrote, and exactly one of them makes the call. The call itself happens after the lock is released, so a slow listener cannot hold up another thread that is registering or starting a search.

Take a search that finds nothing while a listener is registered. Under the present lines destroyWebView(null) skips the if and ends, and nothing observable happens. Under the new lines it still cleans nothing, then stores false and calls the listener with false. Take a search that finds a WebView with no listener registered yet. Today the view is cleaned and that is all. With the change the view is cleaned first, true is stored, and a listener set later receives true from inside the setter, on the thread that called it.

The report comes after WebViewCleaner.clean returns, so a listener that gets true knows the view has been handed to the cleaner. Whether the cleaner finishes its work before returning is something I would still check, so the comment on the interface promises only the handing over. If clean throws, the exception leaves destroyWebView as it does now and no outcome is recorded, which is better than claiming success.

A second call to attachJsonWebView needs care. Without a reset, a listener registered during the second search would be told the result of the first. I clear the stored outcome just before the search starts, so such a listener waits for the new result. Two overlapping searches are still possible: each reports when it ends, and the one that ends last is the one remembered. I accept that, because the boolean describes a finished search and the present code makes no attempt to cancel an earlier one.

Passing null to the setter withdraws the listener and delivers nothing, even when an outcome is stored. A callback that has already picked up the old listener can still reach it once just after withdrawal. Closing that gap would mean calling out while holding the lock, which I consider the worse trade, so the setter's comment says so. Setting a listener replaces the earlier one, and setting the same listener again after a finished search repeats the outcome to it.

Tests should pin down both values of the boolean, registration before and after the end of a search, and silence while a search is pending. One case should run a search that finds a view, start a second, register, and check that nothing arrives until the second one ends. Another should register null after a finished search and expect no call and no exception. It is also worth checking that cleaning still happens exactly when a WebView is passed, with or without a listener.

@@ -4,7 +4,8 @@
  * registry, and then initialises the data loader, in that order. setupDataLoader replaces the
  * inherited adContext with a ChartboostAd built on the helper, and getJsonResult later reads its
  * result from that context. attachJsonWebView uses the adapter config's JSON metadata to find the
- * first matching WebView in the background and cleans it.
+ * first matching WebView in the background and cleans it. Whether a WebView was found is reported
+ * to the JsonWebViewListener, if one is set, and remembered for one that is set later.
  */
 package p.haeg.ads;
 
@@ -24,6 +25,23 @@
     public InterstitialAdData adapter;
     public final ChartboostHelper dataSource;
 
+    // Guards the two fields below, so that each outcome reaches a newly set listener exactly once.
+    private final Object jsonWebViewLock = new Object();
+    @Nullable
+    private JsonWebViewListener jsonWebViewListener;
+    // Null while no search has ended since the last one was started.
+    @Nullable
+    private Boolean jsonWebViewFound;
+
+    /** Receives the outcome of the search started by attachJsonWebView. */
+    public interface JsonWebViewListener {
+        /**
+         * Called on the thread that ends the search, or on the registering thread if the search
+         * had already ended. When found is true, the WebView has been handed to the cleaner.
+         */
+        void onJsonWebViewSearched(boolean found);
+    }
+
     public ChartboostInterstitialHandler(@NonNull AdContext adContext, @Nullable AHListener ahListener,
                                          @Nullable AdQualityTimeoutListener finishTimeoutListener,
                                          @NonNull AdInfo adData, @NonNull ChartboostHelper dataSource,
@@ -41,10 +59,24 @@
         if (result != null) {
             WebViewCleaner.clean(result);
         }
+        boolean found = result != null;
+        JsonWebViewListener listener;
+        synchronized (jsonWebViewLock) {
+            jsonWebViewFound = found;
+            listener = jsonWebViewListener;
+        }
+        // Called outside the lock, so a slow listener does not block other threads.
+        if (listener != null) {
+            listener.onJsonWebViewSearched(found);
+        }
     }
 
     @Override
     public void attachJsonWebView(@Nullable Object adInstance) {
+        // A listener set from now on must wait for this search, not get the previous outcome.
+        synchronized (jsonWebViewLock) {
+            jsonWebViewFound = null;
+        }
         // This depends on adapter, which initAdapter assigns during construction.
         ReflectionFinder.findFirstAsync(AdUnitId.CHARTBOOST_INTERSTITIAL_JSON_WEBVIEW, WebView.class, adInstance, adapter.getConfig().getJsonMD(), this::destroyWebView);
     }
@@ -78,6 +110,22 @@
         return chartBoostAdResult2 != null ? (JSONObject) chartBoostAdResult2 : null;
     }
 
+    /**
+     * Sets the listener for the JSON WebView search, replacing any earlier one; null removes it.
+     * If a search has already ended, the listener is called with its outcome before this returns.
+     * A removed listener may still get one call that was already under way.
+     */
+    public void setJsonWebViewListener(@Nullable JsonWebViewListener listener) {
+        Boolean found;
+        synchronized (jsonWebViewLock) {
+            jsonWebViewListener = listener;
+            found = jsonWebViewFound;
+        }
+        if (listener != null && found != null) {
+            listener.onJsonWebViewSearched(found);
+        }
+    }
+
     public final void initAdapter() {
         // The registry entry for Chartboost interstitials is cast to InterstitialAdData.
         this.adapter = (InterstitialAdData) AdapterRegistry.getInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
